In a user's own post list, a post that opens with a video loses everything attached after it. The row shows the video cover and hides the picture grid, so pictures uploaded along with the video never appear, and nothing hints that they exist. The author is looking at their own post and would reasonably conclude that the upload failed.

Such a row should show the video cover and also the remaining attachments in the usual grid. Posts with a lone video, posts that open with a picture, and posts without media should look and behave as they do now.

The media part of a row is decided by a single test on the first entry of the converted list. If that entry's type is "2", the cover is loaded into iv_video, the video area becomes visible and the RecyclerView is set to GONE. When the first entry is something else, the grid gets an adapter, and then it receives the whole list.

So the loss is not in the data. Each pass of the conversion loop ends by adding its bean to the list, so the later pictures have already been converted when the layout is chosen. They are dropped because the two views are treated as alternatives: the video branch hides the grid and never hands it anything.

Take a post with entries video A, image B and image C. Under the present lines the list holds three beans, the first has type "2", the cover of A is shown and the grid is GONE, so B and C are nowhere on the row. With the new lines the cover of A is shown the same way, and the grid becomes visible with a list of two beans, B then C. Tapping the cover still opens VideoPlayActivity with the play URL of A.

A post with only video A must not change visibly. Its remainder is empty, so the grid is set to GONE exactly as today and the row shows just the cover. I still give the grid an empty adapter in that case. It is hidden, so nobody sees the difference, and it means a recycled row does not hold on to the pictures of the post it showed before.

For a post that opens with a picture I keep the present rule in full: the video area goes away, the grid is visible, and all entries go into it in their order. That includes a video in a later position, which already reaches the grid today. I consider lifting the first video out of any position and making it the cover, but that would rearrange posts that currently show everything they contain. The problem is confined to posts that open with a video, so the new behaviour is confined to them too.

A second video after the first follows from the same choice. For video A, image B, video D the cover is A and the grid gets B and D. The grid adapter already receives type "2" beans when a picture comes first, so this asks nothing new of it, though how it draws them is its own business. Promoting D to a second large cover would need another view in the row, which is more than this calls for.

The post without media needs a little care. Today that branch hides the video area and sets an empty grid adapter, but it does not touch the visibility of the RecyclerView at all. It would be tidy to fold all three cases into one rule that hides the grid whenever it has nothing to show, yet that could alter the spacing of such rows if the grid carries margins. I keep it as its own case and leave the visibility alone there.

The grid gets a separate list rather than the full one with an offset. The grid adapter takes a context and a list, so a list holding only the later entries lets it count from zero as usual and needs no knowledge of the cover. I copy the tail into a new ArrayList instead of passing the subList view, because a view would stay tied to the full list behind it, and a plain list is what the adapter is given today.

Three cases with partly shared steps would make the block in convert harder to read than it already is, since the adapter and the GridLayoutManager are built in two places and would now be needed in a third. I move the media handling into a small group of private methods: one that picks the case, one that fills the cover and one that fills the grid. The grid still gets a fresh adapter and a three-column layout manager on every bind, so nothing carries over between rows. The type value "2" gets a name, because it is now the rule that decides how the entries are divided.

The tap listener moves along with the cover. At present it is set on every row and reads the first element of the list when tapped, which is safe only because the area is visible solely when a video exists. In the new form it is set while the cover is being bound and holds that one bean, so it needs neither the list nor the reasoning about when the list has an element. A recycled row that no longer has a video may keep its old listener, but its video area is GONE and cannot be tapped, and the next video bound there replaces the listener. The call to ExtraClickUtil and the "url" extra stay as they are.

With that, convert no longer needs the two view lookups for the media area, and the list no longer has to be final for the listener's sake, so the comment explaining that has to go as well. The description at the top of the file says that a single cover is shown when the first entry is a video and that the grid is used otherwise; that becomes false and has to describe the shared case.

What these lines cannot settle is the row layout. Until now rl_video and rv are never both shown with content, so item_activity_mine may place them in the same spot without anyone noticing. They probably stack vertically, but this still has to be checked on a device with a mixed post, because overlapping views would put the pictures on top of the cover. If they do overlap, the remedy belongs in the layout resource and not in this adapter.

Nothing changes for the host. MineHDActivity builds the adapter with a null list and sets its del and click callbacks, and the constructor, the setters and both interfaces keep their shape. The only thing it gets that it does not get today is taller rows for mixed posts.

A test should bind rows and look at both visibilities and at the item count of the grid adapter. A video followed by two pictures should give a visible cover and a visible grid of two; a lone video a visible cover and a hidden grid; a picture followed by a video a hidden cover and a visible grid of two. I would also bind the same holder to a mixed post, then a lone video, then a picture post, since recycling is where a forgotten visibility would show. Finally, tapping the cover of a mixed post should start VideoPlayActivity with the first entry's play URL.

@@ -2,9 +2,9 @@
  * Binds a list of a user's own posts into item_activity_mine rows. Each row gets a VIP badge,
  * avatar, name, a gender/age/occupation line, time, text, optional topic tag, place, like count
  * and media. The post's img entries are copied into MineXCBean objects. If the first entry has
- * type "2", a single video cover is shown, and tapping it opens VideoPlayActivity. Otherwise the
- * entries fill a nested three-column grid. Like and delete taps are passed on through the click
- * and del callbacks, which the host sets with setClick and setDel.
+ * type "2", its video cover is shown, tapping it opens VideoPlayActivity, and any entries after
+ * it fill a nested three-column grid. Otherwise all entries fill that grid. Like and delete taps
+ * are passed on through the click and del callbacks, which the host sets with setClick and setDel.
  */
 package com.belrivel.smallq.adapter.home;
 
@@ -33,6 +33,11 @@
 
 public class MineHdtAdapter extends BaseRecyclerAdapter<HdListBean.DataX.Data> {
 
+    /**
+     * Type of a media entry that is a video.
+     */
+    private static final String TYPE_VIDEO = "2";
+
     public MineHdtAdapter(Context context, List<HdListBean.DataX.Data> list) {
         super(context, list, R.layout.item_activity_mine);
     }
@@ -55,7 +60,6 @@
             iv.setVisibility(View.GONE);
         }
 
-        RecyclerView rv = holder.itemView.findViewById(R.id.rv);
         holder.setImageByGlide(mContext, R.id.iv_user, item.getUserInfo().getAvatar(), -1);
         holder.setText(R.id.tv_name, item.getUserInfo().getNickname());
         if (item.getUserInfo().getGender() == 1) {
@@ -81,9 +85,7 @@
         // City and distance are joined by two spaces, so "A" and "3km" become "A  3km".
         holder.setText(R.id.tv_address, item.getCity() + "  " + item.getDistance());
         holder.setText(R.id.tv_num_love, "" + item.getFabulous_times());
-        final RelativeLayout layout = holder.itemView.findViewById(R.id.rl_video);
-        // Final because the video click listener below reads this list after convert returns.
-        final List<MineXCBean> list = new ArrayList<>();
+        List<MineXCBean> list = new ArrayList<>();
 
         // Every img entry is converted, including images, so getVideoInfo() is called for each
         // one. Appending "" turns each value into a string, and a null value becomes the text
@@ -96,41 +98,7 @@
             bean.setVideoUrl(item.getImg().get(i).getVideoInfo().getPlayURL() + "");
             list.add(bean);
         }
-        if (list.size() > 0) {
-            // Only the first entry's type picks the layout: if it is a video, the whole row shows
-            // that one cover and the grid is hidden, even when later entries are images.
-            if (list.get(0).getType().equals("2")){
-                holder.setImageByGlide(mContext,R.id.iv_video,list.get(0).getVideoPic());
-                layout.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }else {
-                layout.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                // A fresh adapter and a three-column GridLayoutManager are set on every bind,
-                // which replaces whatever a recycled row held before.
-                UserActivityItemAdapter adapter = new UserActivityItemAdapter(mContext, list);
-                rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rv.setAdapter(adapter);
-            }
-        }else {
-            // With no media the video area is hidden, and an empty grid adapter clears images left
-            // from a recycled row.
-            layout.setVisibility(View.GONE);
-            UserActivityItemAdapter adapter = new UserActivityItemAdapter(mContext, list);
-            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rv.setAdapter(adapter);
-        }
-
-        // The video area is visible only when the list's first entry has type "2", so list.get(0)
-        // has an element whenever this listener can be tapped.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExtraClickUtil.set(v);
-                mContext.startActivity(new Intent(mContext, VideoPlayActivity.class)
-                        .putExtra("url",list.get(0).getVideoUrl()));
-            }
-        });
+        bindMedia(holder, list);
         ImageView ivLike = holder.itemView.findViewById(R.id.iv_like);
         // is_like 0 shows the empty heart; any other value shows the filled one.
         if (item.getIs_like() == 0) {
@@ -159,6 +127,58 @@
     }
 
     /**
+     * Binds the media area of a row. If the first entry is a video, its cover is shown and any
+     * later entries go into the grid; otherwise all entries go into the grid.
+     */
+    private void bindMedia(BaseViewHolder holder, List<MineXCBean> list) {
+        RelativeLayout layout = holder.itemView.findViewById(R.id.rl_video);
+        RecyclerView rv = holder.itemView.findViewById(R.id.rv);
+        if (list.size() == 0) {
+            // An empty grid adapter clears images left from a recycled row.
+            layout.setVisibility(View.GONE);
+            bindGrid(rv, list);
+            return;
+        }
+        if (!TYPE_VIDEO.equals(list.get(0).getType())) {
+            layout.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            bindGrid(rv, list);
+            return;
+        }
+        bindCover(holder, layout, list.get(0));
+        // The grid gets its own list, so its positions start at the entry after the video.
+        List<MineXCBean> rest = new ArrayList<>(list.subList(1, list.size()));
+        rv.setVisibility(rest.size() > 0 ? View.VISIBLE : View.GONE);
+        bindGrid(rv, rest);
+    }
+
+    /**
+     * Shows the cover of the given video and opens VideoPlayActivity when it is tapped.
+     */
+    private void bindCover(BaseViewHolder holder, RelativeLayout layout, final MineXCBean video) {
+        holder.setImageByGlide(mContext, R.id.iv_video, video.getVideoPic());
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExtraClickUtil.set(v);
+                mContext.startActivity(new Intent(mContext, VideoPlayActivity.class)
+                        .putExtra("url", video.getVideoUrl()));
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh adapter and a three-column GridLayoutManager, which replaces whatever a
+     * recycled row held before.
+     */
+    private void bindGrid(RecyclerView rv, List<MineXCBean> entries) {
+        UserActivityItemAdapter adapter = new UserActivityItemAdapter(mContext, entries);
+        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv.setAdapter(adapter);
+    }
+
+    /**
      * Like callback, invoked from the rl_like tap.
      */
     click click;
